The WeChat helper registers the app with WeChat only once, at the moment the API object is first created, and only if WeChat is installed at that moment. If WeChat is installed later, or registration fails, the app is never registered, yet every request is still sent. The callers are never told whether anything reached WeChat. The watch authorisation request does not even set up the API before using it. Every request should make sure WeChat is present and the app is registered first. Each request method should report whether the request was handed over to WeChat.

Today the helper keeps a single static `api`, and each public request method except `sendWatchAuthRequest` starts with the same check: if `api` is null, call `initApi`. `initApi` creates the API object and, in the same step, registers the app, but only when `api.isWXAppInstalled()` is true at that moment. After that, `api` is non-null. `initApi` never runs its body again, so nothing ever retries the registration.

That leaves a real gap. Suppose the helper is first touched while WeChat is missing, for example through `isWxInstalled` on a payment screen, which returns false. The user then installs WeChat and comes back. `api` is already set, so `initApi` does nothing, and `registerApp` is never called. The following `pay`, `launchMiniProgram` or `requestUserInfo` goes out from an app that never registered. The same happens if `registerApp` returns false: its result is thrown away, and nothing tries again.

The second problem is that every request method is `void`, although `api.sendReq` returns a boolean that says whether the request was passed to WeChat. Several callers only check installation before some calls. Others, such as the mini program launches from settings screens, dialogs and the card warning manager, check nothing at all. None of them can learn that a request went nowhere. The third problem is smaller and more direct. `sendWatchAuthRequest` never checks `api` at all, so calling it before any other method dereferences null.

I want a single place that prepares a request. It initialises `api` when needed, confirms WeChat is installed, and registers the app if that has not yet succeeded. Every request method goes through it. The registration state becomes a private static flag, `registered`. It is set from the boolean that `registerApp` returns, so a failed registration is retried on the next request instead of being forgotten. I put the actual `registerApp("")` call into one private method, so the registration call exists in one spot. `initApi` and the preparation step both use it. `initApi` keeps its present role of creating the object and registering straight away when WeChat is there, so its effect for callers that use it directly stays the same.

I considered simply moving the registration out of `initApi` and doing it only on demand. I keep the eager registration when WeChat is already installed, though, because that is what the current code does, and some SDK behaviour may depend on the app being registered early. I also considered making `initApi` re-run its registration when `api` already exists. That would blur its meaning, and the null check inside it is what the other methods rely on. A separate private readiness check is the clearer shape.

Each sending method changes from `void` to `boolean`. It returns false without building or sending anything when the readiness check fails. Otherwise it returns whatever `api.sendReq` returns. That is a compatible change for every existing caller. They all invoke these methods as statements, so they compile unchanged and simply ignore the new result. `isWxInstalled` keeps its exact behaviour. It still initialises lazily and returns `api.isWXAppInstalled()`.

One behaviour does change and must be stated. When WeChat is not installed, a request is no longer passed to `sendReq` at all. Previously it was sent, and the SDK could do nothing useful with it. Now the method returns false. For a caller that ignores the result, nothing visible changes. For a caller that wants to react, the information is now there.

Take the scenario above as an example. WeChat is absent when `isWxInstalled` first runs. `initApi` creates `api`, `isWXAppInstalled` returns false, and today nothing registers. After WeChat is installed, `launchMiniProgram(userName, path)` under the current lines skips `initApi` because `api` is set and sends the request unregistered. Under the new lines, the readiness check sees that WeChat is installed and `registered` is still false. It calls `registerApp`, stores the result, and sends only if registration succeeded, returning the result of `sendReq`.

A second example is `sendWatchAuthRequest()` called first in a fresh process. Today `api` is null and `api.sendReq(req)` throws a NullPointerException. Under the new lines it prepares through the same check, using `AppInfo.instance` as the context, as `launchMiniProgram` and `launchBusinessWebview` already do. It then either sends or returns false.

For edge cases, the readiness check returns `registered` after trying to register. A persistent registration failure therefore means every request returns false and registration is retried each time, which is cheap. These methods are probably always called from the main thread, as they are invoked from activities, fragments and dialogs. I leave the static fields unsynchronised, just as `api` already is. The comments on `initApi` and on the request methods have to describe the new contract, so I update the `initApi` Javadoc and the comment above `requestUserInfo`.

`pay` keeps its parameter list and field assignments exactly. Only its preparation and its final send change. `launchBusinessWebview` keeps business type 12 and the `pre_entrustweb_id` key untouched. `launchMiniProgram` keeps the user name and path as they are. Nothing about what reaches WeChat changes except whether it is sent.

A test should pin down four things with a mocked `IWXAPI`. First, when WeChat reports not installed, no `sendReq` happens and the method returns false. Second, after installation flips to true, the next request calls `registerApp` exactly once and then `sendReq`. Third, a false from `registerApp` blocks sending and is retried on the following call. Fourth, `sendWatchAuthRequest` no longer throws when it is the first call.

@@ -17,6 +17,11 @@
     public static IWXAPI api;
 
     /**
+     * 是否已成功向微信注册APP_ID
+     */
+    private static boolean registered;
+
+    /**
      * 判断微信是否安装
      * @param context
      * @return true 为安装了微信， 否则为未安装
@@ -29,36 +34,64 @@
     }
 
     /**
-     * 初始化WxApi并向微信注册APP_ID
+     * 初始化WxApi，若已安装微信则向微信注册APP_ID
+     * 未安装或注册失败时，之后每次发起请求前会再次尝试注册
      * @param context
      */
     public static void initApi(Context context) {
         if (api == null) {
             api = WXAPIFactory.createWXAPI(context, "", true);
-            //向微信注册APP_ID
-            boolean result = api.isWXAppInstalled();
-            if (result) {
-                api.registerApp("");
+            if (api.isWXAppInstalled()) {
+                registerIfNeeded();
             }
         }
     }
 
-//    微信请求个人信息
-    public static void requestUserInfo(Context context) {
+    /**
+     * 向微信注册APP_ID，注册成功后不再重复注册
+     */
+    private static void registerIfNeeded() {
+        if (!registered) {
+            registered = api.registerApp("");
+        }
+    }
+
+    /**
+     * 发起请求前的准备：初始化WxApi、确认已安装微信并完成注册
+     * @param context
+     * @return true 为可以发起请求，否则为不能发起
+     */
+    private static boolean ensureReady(Context context) {
         if (api == null) {
             initApi(context);
+        }
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        registerIfNeeded();
+        return registered;
+    }
+
+//    微信请求个人信息，返回请求是否已交给微信
+    public static boolean requestUserInfo(Context context) {
+        if (!ensureReady(context)) {
+            return false;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_user_info";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
-    public static void pay(Context context, String prepayid, String noncestr, String timestamp,
+    /**
+     * 发起微信支付
+     * @return true 为支付请求已交给微信，否则为未发起
+     */
+    public static boolean pay(Context context, String prepayid, String noncestr, String timestamp,
                            String packageValue, String sign, String partnerid, String extData){
 
-        if (api == null) {
-            initApi(context);
+        if (!ensureReady(context)) {
+            return false;
         }
 
         PayReq request = new PayReq();
@@ -70,38 +103,53 @@
         request.packageValue = packageValue;
         request.sign= sign;
         request.extData = extData;
-        api.sendReq(request);
+        return api.sendReq(request);
 
     }
 
-    public static void launchMiniProgram(String userName, String path) {
-        if (api == null) {
-            initApi(AppInfo.instance);
+    /**
+     * 拉起小程序
+     * @return true 为请求已交给微信，否则为未发起
+     */
+    public static boolean launchMiniProgram(String userName, String path) {
+        if (!ensureReady(AppInfo.instance)) {
+            return false;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;            //拉起小程序页面的可带参路径
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
-    public static void launchBusinessWebview(String data) {
-        if (api == null) {
-            initApi(AppInfo.instance);
+    /**
+     * 打开微信业务网页
+     * @return true 为请求已交给微信，否则为未发起
+     */
+    public static boolean launchBusinessWebview(String data) {
+        if (!ensureReady(AppInfo.instance)) {
+            return false;
         }
         WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
         req.businessType = 12;
         HashMap<String, String> params = new HashMap<>();
         params.put("pre_entrustweb_id", data);
         req.queryInfo = params;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
-    public static void sendWatchAuthRequest() {
+    /**
+     * 发起手表授权请求
+     * @return true 为请求已交给微信，否则为未发起
+     */
+    public static boolean sendWatchAuthRequest() {
+        if (!ensureReady(AppInfo.instance)) {
+            return false;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         //自定义信息
         req.state = "wechat_sdk_watch";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
 }
